Element text gets cut short when the SAX parser delivers it in several pieces, for example around an entity like &amp; or at a buffer boundary. Each piece overwrites the last, so only the tail survives. Each field should receive the element's full text.

Today `characters` builds a fresh `new String(ch, start, length)` on every callback and passes it to the setter that matches `currentTag`. The SAX contract lets a parser split one element's text across any number of `characters` calls, and parsers commonly do this at entity references and buffer edges. With the present lines each later chunk replaces the earlier one through the same setter. Suppose `<rawtext>turn on the light</rawtext>` arrives as "turn on the li" followed by "ght". Then `getRawText` yields "ght". And `<subject>a &amp; b</subject>` delivered as "a ", "&", " b" ends up as " b". Callers copy every field straight into their own bean, so the truncated value flows on unnoticed.

I want to collect the text of the current element as it arrives and always store everything gathered so far. I keep a `StringBuilder` next to `currentTag`. `characters` appends the chunk and then hands `currentText.toString()` to the same setter chain in place of the per-chunk string. `startElement` clears the builder whenever a new tag begins. I could instead defer the dispatch to `endElement` and store the text once. But that means moving the whole tag-to-setter chain and changing when fields are set. Appending and re-setting keeps the chain where it is, and the last call for an element leaves the complete text in place. The cost of calling a setter more than once per element is trivial for documents of this size.

Clearing in `startElement` matters. The root element's whitespace and any text between elements would otherwise be appended and then prefixed onto the next child's value. Once `endElement` sets `currentTag` to "", stray characters may still be appended, but nothing reads them, and the next `startElement` discards them. When an element's text arrives in a single callback, the stored value is the same as today. The name element still lands in the field behind `getSwitchState`. Tag matching, the ignored tags and the begin/end printing do not change.

A test should feed a document through a parser, or call the handler directly with `characters` split into two or three chunks. It should assert that the full string comes back, and also that two sibling elements separated by whitespace do not leak text into each other.

@@ -29,6 +29,9 @@
 	// 当前元素的标签名
 	private String currentTag;
 
+	// 当前元素已读到的正文，解析器可能分多次回调 characters
+	private final StringBuilder currentText = new StringBuilder();
+
 	/**
 	 * Tag names are compared case-sensitively; text inside any element not listed here, such as
 	 * the root, is ignored. The name element's text lands in the field that getSwitchState
@@ -36,33 +39,35 @@
 	 */
 	@Override
 	public final void characters(char ch[], int start, int length) {
-		// 按当前标签保存元素正文
+		// 累积当前元素的正文，按当前标签保存目前读到的全部内容
+		currentText.append(ch, start, length);
+		String text = currentText.toString();
 		if (currentTag.equals("version")) {
-			command.setVersion(new String(ch, start, length));
+			command.setVersion(text);
 		} else if (currentTag.equals("rawtext")) {
-			command.setRawText(new String(ch, start, length));
+			command.setRawText(text);
 		} else if (currentTag.equals("parsedtext")) {
-			command.setParsedText(new String(ch, start, length));
+			command.setParsedText(text);
 		} else if (currentTag.equals("focus")) {
-			command.setFocus(new String(ch, start, length));
+			command.setFocus(text);
 		} else if (currentTag.equals("name")) {
-			command.setName(new String(ch, start, length));
+			command.setName(text);
 		} else if (currentTag.equals("value")) {
-			command.setValue(new String(ch, start, length));
+			command.setValue(text);
 		} else if (currentTag.equals("fan_speed")) {
-			command.setFanSpeed(new String(ch, start, length));
+			command.setFanSpeed(text);
 		} else if (currentTag.equals("mode")) {
-			command.setMode(new String(ch, start, length));
+			command.setMode(text);
 		} else if (currentTag.equals("temperature")) {
-			command.setTemperature(new String(ch, start, length));
+			command.setTemperature(text);
 		} else if (currentTag.equals("operation")) {
-			command.setOperation(new String(ch, start, length));
+			command.setOperation(text);
 		} else if (currentTag.equals("airflow_direction")) {
-			command.setAirflowDirection(new String(ch, start, length));
+			command.setAirflowDirection(text);
 		} else if (currentTag.equals("subject")) {
-			command.setSubject(new String(ch, start, length));
+			command.setSubject(text);
 		} else if (currentTag.equals("category")) {
-			command.setCategory(new String(ch, start, length));
+			command.setCategory(text);
 		}
 	}
 
@@ -97,8 +102,9 @@
 					Attributes attributes)
 					throws SAXException {
 
-		// 设置当前标签
+		// 设置当前标签，并清空上一个元素累积的正文
 		currentTag = localName;
+		currentText.setLength(0);
 
 		
 		super.startElement(uri, localName, qName, attributes);
